The member search queries again on every keystroke. Typing a three-letter name sends three queries, and pressing the keyboard's search key then sends the last one again. Intermediate results nobody wants are worked out and can flash past.

Live search should wait until typing pauses briefly, then query once for the text in the box, and not repeat a query just sent. The search key should still query at once, even for unchanged text, with no second query following from the typing. Emptying the box should still take effect immediately. Nothing should be searched after the screen is gone.

Two listeners on etSearchMember both end in model.search with the whole text of the box. The editor action listener does it when the action is IME_ACTION_SEARCH, and afterTextChanged does it after every single edit. Neither knows about the other, and the file's header comment admits as much when it says the same query can be sent twice. Nothing here remembers what was last asked or holds a query back, so the number of searches follows the number of keystrokes rather than the number of things the user wants to find.

Take someone typing "ann" with 100 ms between letters and pressing the search key 100 ms after the last one. Today that is four calls: search("a"), search("an"), search("ann") and search("ann") again. Only the last text matters. I don't know from here whether model.search filters a loaded list or goes to a server, and that still has to be checked. Either way the first two calls are wasted, and if it is asynchronous, an early answer could probably arrive late and replace the right one.

The core of the fix is a short wait on the typing route. Each edit drops the waiting search and starts a new wait of 300 ms, and when the wait runs out the search reads the box at that moment. With the same "ann" and no search key, the edits at 0, 100 and 200 ms push the deadline to 500 ms, and a single search("ann") goes out then. If the key is pressed at 300 ms, the waiting search is cancelled and search("ann") goes out immediately, so there is one call in total instead of four.

I use a Handler on the main looper with one Runnable kept in a field. Coroutines with a delay would also work, but nothing in these lines uses them, and I don't want to lean on a dependency or a base class feature I would have to verify first. Keeping a single Runnable instance matters, because removeCallbacks only finds the object that was posted. Everything runs on the main thread, where the listeners already run, so no locking is needed.

The wait alone does not remove every repeat. Suppose "an" has been searched, the user adds an "n" and deletes it again within the wait. The box is back at "an" and the timer would send it a second time. Some keyboards also rewrite the same text around the moment the search key is pressed, which would start a fresh wait. So I remember the last text sent, and the typing route skips a search when the box still equals it. It starts as null, so the first search from typing is never skipped, whatever the text is.

I deliberately don't apply that comparison to the search key. Pressing it is an explicit request, and today it always calls model.search. If an earlier search happened before the members were loaded, or failed, pressing the key again is the natural way to retry, and swallowing it would take that away. The cost is that someone who pauses long enough for the live search and then presses the key gets a second query for the same text, but that one is asked for. The listener keeps returning false, so the editor's default handling is unaffected.

An empty box is the other special case. search("") presumably brings back the full list, and a user who clears the field should not have to wait for it. So the typing route sends an empty text at once, unless it was also the last text sent. Holding backspace over an already searched "ann" now gives search("an"), search("a") and search(""). Afterwards, with the deletions quicker than the wait, it gives only search(""). I leave spaces alone, since trimming would change which members match. I also don't hold back text that a keyboard is still composing, because many keyboards compose ordinary words letter by letter and live search would seem dead.

A delayed call brings one new risk: the screen can close while a search is waiting. The Runnable reaches binding and model through the activity, so it would query for a list nobody sees and keep the activity alive until it ran. Removing the callback in onDestroy, before the super call, closes that gap. The class name and its overridden methods stay as they are, so the RecordViewModel code that starts this activity and the RecordsTest code that obtains an instance of it still compile.

Tests should pin down the calls reaching model.search: quick typing gives one call with the final text, the search key during the wait gives one immediate call and none later, pressing it again with unchanged text gives another, clearing the box calls at once, and destroying the activity during the wait gives none. If RecordsTest types into the box and checks the list straight away, it will have to let the main looper advance past 300 ms first, so that needs checking. The header comment and the one above afterTextChanged describe the old behaviour and have to change too.

@@ -1,11 +1,14 @@
 /*
  * Lists the members of a chat and narrows the list by a search term. The ChatList from the intent
  * and its chatObjectCode are stored on a GroupMemberRecordViewModel, whose member adapter is
- * attached before requestData loads the data. Search reaches model.search by two routes, the
- * keyboard's search action and every text change, so the same query can be sent twice.
+ * attached before requestData loads the data. Search reaches model.search by two routes. The
+ * keyboard's search action queries at once, while typing queries only after a short pause and
+ * skips a text that was the last one sent.
  */
 package com.norravio.ychat.ui.main.message.chat.record
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -18,6 +21,19 @@
 
 class GroupMemberRecordActivity :
     BaseMVVMActivity<ActivityGroupMemberRecordBinding, GroupMemberRecordViewModel>() {
+    private companion object {
+        // How long typing has to pause before the text is searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a waiting search can be found and removed again.
+    private val pendingSearch = Runnable { searchIfChanged() }
+
+    // The text last passed to model.search, or null before the first search.
+    private var lastQuery: String? = null
+
     override fun createViewModel(): GroupMemberRecordViewModel {
         return GroupMemberRecordViewModel()
     }
@@ -50,7 +66,7 @@
         // one.
         binding.etSearchMember.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                model.search(binding.etSearchMember.text.toString())
+                searchNow()
             }
             // Returning false marks the action as not consumed, so the editor's default handling
             // still runs after the search.
@@ -66,13 +82,46 @@
 
             }
 
-            // Each edit, including deleting down to an empty box, sends the whole current text
-            // rather than the changed part.
+            // Each edit restarts the wait. The search then uses the whole current text rather than
+            // the changed part.
             override fun afterTextChanged(s: Editable?) {
-                model.search(binding.etSearchMember.text.toString())
+                scheduleSearch()
             }
 
         })
+    }
+
+    private fun currentQuery(): String {
+        return binding.etSearchMember.text.toString()
+    }
+
+    // An emptied box is searched without waiting; any other text waits for a pause in typing.
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (currentQuery().isEmpty()) {
+            searchIfChanged()
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun searchIfChanged() {
+        if (currentQuery() != lastQuery) {
+            searchNow()
+        }
+    }
+
+    // Replaces any waiting search, so the same text does not follow a second time.
+    private fun searchNow() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val query = currentQuery()
+        lastQuery = query
+        model.search(query)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
     override fun createLayoutId(): Int {
